Failed HTTP requests are hard to diagnose from the debug log today. When a post, put or get fails, the log shows only the exception text: the response status never appears. Neither does the time a request took. The GET failure line does not even say which address was asked. The two calls that hand back a response stream log nothing at all, so a failed download leaves no trace. Every request should log the address, the status the server answered with and the elapsed time, both on success and on failure. Nothing callers receive or catch should change.

The class has four request paths. httpput and http_get read the whole response into a string, catch every exception and flip service.setoffline. httpput_get_file and getInputStreamFromURL return the open response stream and let exceptions propagate. All four call conn.getInputStream directly. That call both sends the request and, for an error status, throws. So the status code is never looked at, and nothing ever gets logged about it.

The failure lines are thin. http_get's catch logs "http_get exception " + ex.toString() and nothing else: no URL, no stack trace. httpput's catch includes the URL and the payload, but still no status. The two stream-returning methods have no debug.out at all. A failure there reaches the caller, and the log shows nothing of it. A connection that was refused, a server that answered 500, and a slow server all look alike, or leave no trace.

The fix I want is one consistent shape of log line per request. It gives the method, the status, the time since the request began, and the URL. On failure, the same data goes into the exception line. To get the status without changing behaviour, I ask the connection for conn.getResponseCode() just before conn.getInputStream().

On both HttpURLConnection implementations the code probably runs on, getResponseCode returns the numeric code for 4xx and 5xx answers instead of throwing. A following getInputStream still throws for those statuses, so the catch blocks fire exactly as before. If the connection itself fails, getResponseCode throws the same connect exception getInputStream would have thrown. The comment in httpput that credits getInputStream with sending the request becomes false, so I reword it.

I considered querying the status only inside the catch blocks, since that is where it matters most. But conn is local to the try block, so it would have to be hoisted. Worse, calling getResponseCode on a connection that never connected would try to connect again. For a dead host that means a second connect attempt and a second timeout. Reading the status once, in the normal path, avoids that. So each method keeps a local status that starts at 0. HTTP never uses 0, so a failure line with status=0 plainly means no response arrived. A started timestamp taken from System.currentTimeMillis goes next to it.

The elapsed formatting is needed in eight log lines. I add a small private static helper that turns a start time into a "N ms" string. It is private, so no caller's view of the class changes.

For the two stream methods I need a catch that logs and then rethrows with throw ex. Both methods already declare throws Exception, so the types callers see are unchanged. In httpput_get_file the conn.getOutputStream() call currently sits before the try, so a connection failure there would bypass any catch. I move it inside, with output starting as null, which the finally already checks. One side effect: when getOutputStream throws, input is still null, so the finally now also calls conn.disconnect. That is harmless on a connection that never opened, and the Javadoc statement that disconnect runs only when no stream was obtained stays true. I also log that method's request line, but not str, because that method sends the raw body.

Consider a refused address passed to http_get. Today the log gets "http_get exception java.net.ConnectException: ..." and the method returns "". Afterwards the line reads "http_get exception java.net.ConnectException: ... url=<the address> status=0 after N ms". A stack trace follows, matching what httpput already prints, and the return is still "" with offline set to true. Now a server that answers 404 to a PUT through httpput. Today there is one exception line with a FileNotFoundException. Afterwards the log first shows "http PUT status=404 after N ms url=...". Then it shows the existing post_to_server exception line, extended with " status=404 after N ms". The result string is still empty.

The callers' expectations hold. The dead-address post and get still return "". http_post_get_file on a dead address still throws an IOException, now after a log line. The echoed GET body still arrives through downFile and writeFile, because getInputStreamFromURL returns the same stream. A silent server on getInputStreamFromURL blocks inside getResponseCode just as it blocked inside getInputStream, since there is still no read timeout. So a test waiting on that call sees the same hang. No request body, header or timeout changes, so the server sees identical traffic.

A test can pin down the behaviour that must not move. A 404 from an embedded server must still give "" from http_get and http_post, with offline set. It must still give FileNotFoundException from getInputStreamFromURL and http_post_get_file. The success paths must return the same bodies. If the debug sink can be captured, a test can also assert that the failure line contains the URL and the 404 status.

@@ -37,6 +37,8 @@
         InputStream input = null;
         OutputStream output = null;
         debug.out("http post url=" + cmd + " str=" + str);
+        int status = 0;
+        long started = System.currentTimeMillis();
 
         StringBuffer sbb = new StringBuffer();
         try {
@@ -67,8 +69,10 @@
             conn.setDoInput(true);
             output = conn.getOutputStream();
             output.write(body.getBytes("UTF8"));
-            // getInputStream sends the request and throws for an error status, which the catch
-            // then treats as offline.
+            // getResponseCode sends the request; getInputStream then throws for an error status,
+            // which the catch treats as offline.
+            status = conn.getResponseCode();
+            debug.out("http " + method + " status=" + status + " after " + elapsed(started) + " url=" + cmd);
             input = conn.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(input));
             String line;
@@ -81,7 +85,8 @@
 
         }
         catch (Exception ex) {
-            debug.out("post_to_server exception " + ex.toString() + "url=" + cmd + " str=" + str);
+            debug.out("post_to_server exception " + ex.toString() + "url=" + cmd + " str=" + str
+                    + " status=" + status + " after " + elapsed(started));
             ex.printStackTrace();
             service.setoffline(true);
         }
@@ -109,6 +114,8 @@
 
 
         debug.out("http_get " +cmd);
+        int status = 0;
+        long started = System.currentTimeMillis();
 
         StringBuffer sbb = new StringBuffer();
         try {
@@ -120,6 +127,8 @@
 
             conn.setConnectTimeout(1000);
 
+            status = conn.getResponseCode();
+            debug.out("http GET status=" + status + " after " + elapsed(started) + " url=" + cmd);
             input = conn.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(input));
             String line;
@@ -129,7 +138,9 @@
             service.setoffline(false);
         }
         catch (Exception ex) {
-            debug.out("http_get exception " + ex.toString());
+            debug.out("http_get exception " + ex.toString() + " url=" + cmd + " status=" + status
+                    + " after " + elapsed(started));
+            ex.printStackTrace();
             service.setoffline(true);
         }
         finally {
@@ -270,11 +281,21 @@
         conn.setConnectTimeout(1000);
         conn.setDoOutput(true);
         conn.setDoInput(true);
-        OutputStream output = conn.getOutputStream();
+        debug.out("http " + method + " file url=" + cmd);
+        int status = 0;
+        long started = System.currentTimeMillis();
+        OutputStream output = null;
         InputStream input = null;
         try {
+            output = conn.getOutputStream();
             output.write(str.getBytes("UTF8"));
+            status = conn.getResponseCode();
+            debug.out("http " + method + " file status=" + status + " after " + elapsed(started) + " url=" + cmd);
             input = conn.getInputStream();
+        } catch (Exception ex) {
+            debug.out("http " + method + " file exception " + ex.toString() + " url=" + cmd
+                    + " status=" + status + " after " + elapsed(started));
+            throw ex;
         } finally {
             if (output != null) {
                 output.close();
@@ -296,10 +317,28 @@
         HttpURLConnection urlConn = (HttpURLConnection) fileUrl
                 .openConnection();
         urlConn.setConnectTimeout(1000);
-        InputStream inputStream = urlConn.getInputStream();
-
+        debug.out("http GET stream url=" + url);
+        int status = 0;
+        long started = System.currentTimeMillis();
+        InputStream inputStream;
+        try {
+            status = urlConn.getResponseCode();
+            debug.out("http GET stream status=" + status + " after " + elapsed(started) + " url=" + url);
+            inputStream = urlConn.getInputStream();
+        } catch (Exception ex) {
+            debug.out("http GET stream exception " + ex.toString() + " url=" + url
+                    + " status=" + status + " after " + elapsed(started));
+            throw ex;
+        }
 
         return inputStream;
     }
 
+    /**
+     * Milliseconds since started, formatted for the request log lines.
+     */
+    private static String elapsed(long started) {
+        return (System.currentTimeMillis() - started) + " ms";
+    }
+
 }
